When a question runs out of time without the user picking an option, the result step still tries to mark a "selected" row as wrong. On the first question there is no such row. On later questions it is the row tapped on an earlier question. A timed-out question should only highlight the correct option, and no leftover selection from a previous question should be touched.

After each answer or timeout, setAnswerResult decides how to colour the options. If the result's right field is 1, it marks itemViewSelected as correct. Otherwise it marks itemViewSelected as wrong, then looks up the correct row from answerResult.getKey() and highlights it. The only place itemViewSelected is assigned is the item click handler, and nothing ever clears it. The timeout path goes through the answer timer's onFinish, overAnswer and onOverAnswer into the same setAnswerResult. That path never sets the field, so it arrives with whatever value is left over.

That leftover value is wrong in both cases. If the very first question times out, itemViewSelected is still null and gets handed to AnswerUtils.setItemSelectedRightOrWrong. That probably throws inside the helper, or at best silently does nothing, and that still needs checking. If the user answered question 1 by tapping a row and then lets question 2 time out, the field still holds the question-1 row. setQuestion has since installed a new adapter through setListViewAdapterSimple, so that view is stale. Painting it is meaningless at best. If the list happens to reuse it, a row of the new question is falsely shown as the user's wrong pick.

The cause is per-question state that lives across questions. I clear it at the point where a new question is installed. setQuestion is the common entry for the first question (from onWindowFocusChanged) and for every later one (from onNextQuestion), so resetting itemViewSelected there, just before the options adapter is replaced, covers both. Clearing it in onNextQuestion alone would also cover the first question, since the field is still null there. In setAnswerResult I then split the two concerns. The picked row is marked right or wrong only when one exists. The correct row is highlighted whenever the answer was not right, which now includes a timeout. The right-answer branch keeps the same effect as before, because a right answer always comes from a click.

There is no race with the click handler. It sets itemViewSelected only after it wins mAnswerOrOverLock, and setQuestion runs only after the previous result has been shown. A test should cover three cases. A timeout on the first question must not fail and must highlight only the row for the returned key. A timeout on a later question after an earlier click must leave the earlier row alone. A normal wrong click must still mark both the picked row and the correct one.

Take question 1 with key "B" timing out. Today setItemSelectedRightOrWrong(null, false) runs first. After the fix, that call is skipped and only the index from getItemIndex("B") is highlighted. Now take a user who tapped a row on question 1 and lets question 2, with key "C", time out. Today that old row is painted wrong again. After the fix, itemViewSelected was reset to null when question 2 was set, so only the "C" row is highlighted.

@@ -354,12 +354,14 @@
         AnswerUtils.setTimerTextByTimeLeft(mTimerTv, answerResult.getTimeLeft() / 10); //设置TIMETEXT时间
 
         // 切题
-        if (answerResult.getRight() == 1) { // 选择正确
-            // 标示正确
-            AnswerUtils.setItemSelectedRightOrWrong(itemViewSelected,true);
-        } else { // 选择错误
-            // 选择标示错误
-            AnswerUtils.setItemSelectedRightOrWrong(itemViewSelected,false);
+        boolean answeredRight = answerResult.getRight() == 1;
+        // A timeout leaves itemViewSelected null: there is no picked row to mark, only the right
+        // option is shown.
+        if (itemViewSelected != null) {
+            // 标示选择正确或错误
+            AnswerUtils.setItemSelectedRightOrWrong(itemViewSelected, answeredRight);
+        }
+        if (!answeredRight) { // 选择错误或超时
             // 选择item获取
             int dexItemRightIndex = AnswerUtils.getItemIndex(answerResult.getKey());
             // 选择正确标示
@@ -471,6 +473,10 @@
 
         // 设置题目内容的居中类型
         AnswerUtils.adjustQuestionContentGravity(mQuestionContentTv);
+
+        // The rows of the previous question are replaced below, so the row tapped there must not
+        // be marked again if this question times out.
+        itemViewSelected = null;
 
         // 设置题目选项
         ViewUtils.setListViewAdapterSimple(this, mQuestionItemsLv,
